The preferences menu can only be reached as a plain three-row list, so any screen that wants to send the user straight to, for example, the connection settings has to open the menu and leave the user to tap the right row. Callers should be able to ask the menu to open one section directly, with back still returning to the menu. Invalid requests should be ignored.

Today onCreate only fills the ListView from PreferenceMenuAdapter, wires the click listener and enables the up button. The only way to reach a section is onItemClick, which maps position 0 to UserPrefActivity, 1 to ConnectionPrefActivity and everything else to AdvancedPrefActivity. The menu is launched elsewhere in the program with a bare intent to MyICPreferencesActivity, so there is no way to express "open the connections page". Any caller that wants that has to either open the menu and leave the user to tap, or start the sub-activity itself. Starting it directly loses the menu in the back stack.

I want an optional int extra on the launching intent that names a section. When it is present, the menu opens that section immediately on top of itself, so back lands on the menu as it does after a tap. The section numbers are exactly the row positions the click handler already uses. I expose them as public constants alongside the extra key so callers do not hard-code 0, 1 and 2. To keep a single source of truth, I move the position-to-activity mapping out of onItemClick into a private helper that both the click handler and onCreate call. Duplicating the three intents in onCreate would let the two paths drift apart when a row is added.

There are two edge cases. First, the extra must only act on first creation, so I check savedInstanceState == null. Otherwise a rotation or a process restore of the menu would push the section screen a second time. Second, the click path's catch-all else is tolerable for taps because the adapter only draws three rows. For an extra that any caller can put on an intent, though, a stray value should not silently open advanced settings. So onCreate accepts only values from SECTION_USER to SECTION_ADVANCED inclusive and ignores anything else, including the -1 default when the extra is absent. The click handler keeps its existing behaviour unchanged: it calls the helper, which still sends any position other than 0 or 1 to advanced settings. The existing caller that passes no extra is unaffected.

Some examples. With no extra, getIntExtra returns -1, the range check fails, and the menu just shows its list, exactly as now. With the extra set to 1, onCreate calls the helper with 1 and ConnectionPrefActivity starts above the menu. Pressing back returns to the three-row list. With the extra set to 5, nothing opens, whereas a tap reported at position 5 would still open AdvancedPrefActivity as before.

A test should launch the activity with each of 0, 1 and 2 and assert the matching started activity. It should launch with -1 and 3 and assert that nothing is started. It should recreate the activity with a saved state and assert that no second start happens. Taps on rows 0 to 2 should keep starting the same screens.

@@ -26,6 +26,12 @@
  * 
  */
 public class MyICPreferencesActivity extends AbstractMyICActivity implements AdapterView.OnItemClickListener {
+
+   /** Optional int extra: the section to open straight away, one of the SECTION_ values. */
+   public static final String EXTRA_OPEN_SECTION = "com.lorrero.myicm.extra.OPEN_SECTION";
+   public static final int SECTION_USER = 0;
+   public static final int SECTION_CONNECTIONS = 1;
+   public static final int SECTION_ADVANCED = 2;
    
    @Override
    protected void onAfterCreate() {
@@ -56,16 +62,31 @@
       setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+      // A caller may ask for one section directly; the menu stays underneath so back returns to it.
+      // Only on first creation, so a recreated menu does not open the section a second time.
+      if (savedInstanceState == null) {
+         int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, -1);
+         if (section >= SECTION_USER && section <= SECTION_ADVANCED) {
+            openSection(section);
+         }
+      }
    }
 
    @Override
    public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-      // Positions follow PreferenceMenuAdapter.getView: 0 opens user preferences, 1 opens
-      // connections, and any other position (in practice 2) opens advanced settings.
-      if (pos == 0) {
+      openSection(pos);
+   }
+
+   /**
+    * Opens the preference screen for a menu position. Positions follow PreferenceMenuAdapter.getView:
+    * 0 opens user preferences, 1 opens connections, and any other position (in practice 2) opens
+    * advanced settings.
+    */
+   private void openSection(int pos) {
+      if (pos == SECTION_USER) {
          Intent intent = new Intent(MyICPreferencesActivity.this, UserPrefActivity.class);
          startActivity(intent);
-      } else if (pos == 1) {
+      } else if (pos == SECTION_CONNECTIONS) {
          Intent intent = new Intent(MyICPreferencesActivity.this, ConnectionPrefActivity.class);
          startActivity(intent);
       } else {
